When this host screen is opened with a FROM value it does not know, or with no FROM at all, it shows an empty page. The back button and title live in the fragments' own header, so that page has neither. Opening "article" without a catalog is also possible through the short starter. In both cases the screen should close on its own and return the user to where they came from.

initData picks a fragment from the `from` string that initView read. "catalog" and "fav" give a ReadFragment, "weiyu_zan" gives a WeiyuListFragment, and "article" gives an ArticleListFragment built from `catalog` and `which`. Anything else leaves `fragment` null. The commit is then skipped and R.id.container stays empty. That matters more here than in most activities, because the fragments bring the header with the back button and the title. An empty container therefore means a blank screen with no visible way out, and only the system back key still works. There is a second gap. The short toCatalogActivity starter leaves DATA out, so `catalog` reads back null. Passing "article" through it would still build ArticleListFragment.newInstance(null, which, 2), and that list probably cannot load anything without a catalog.

I want the activity to finish when it has nothing valid to host. The "article" branch will also require a non-null `catalog`, so that an article request without its catalog falls into the same path. I considered falling back to the catalog list for unknown values. That would quietly show something the caller never asked for. I also considered rejecting bad values in the starters. That does not cover intents built by hand, such as the one a test constructs directly. Checking in initData covers every way the activity can be started.

Finishing the activity is cheap to do there. finish() followed by a return skips the transaction entirely. The re-creation check at the top of initData still runs first. A restored fragment returns before any of this logic, so a rotated or restored screen is never closed by it. The four known branches keep their exact arguments. The commit block stays as it is and only moves out of its null check. Several comments become false and need mending: the header comment, the initView comment that says the container stays empty, the line in initData saying other values leave the screen empty, and the short starter's note. That note should now warn that "article" needs a catalog. Today the app only passes "article" with a catalog and uses the short starter for "catalog", "fav" and "weiyu_zan", so no current call changes behaviour.

Two examples. With FROM "fav", the new lines still give ReadFragment.newInstance(1) and commit it, exactly as now. With FROM "" (a missing extra), the present lines commit nothing and leave an empty, headerless screen. The new lines call finish() and the previous screen comes back. With FROM "article" and no DATA, the present lines build an ArticleListFragment around a null catalog. The new lines finish instead.

A test should start the activity with an intent that has no FROM and assert that it is finishing with nothing in R.id.container. It should do the same for "article" without DATA. It should also confirm that "weiyu_zan", as the existing search test probably uses it, still ends up with a fragment in the container and does not finish.

@@ -1,7 +1,8 @@
 /*
  * Reads the FROM, DATA and WHICH extras in initView and, in initData, puts the matching fragment
- * into R.id.container unless one is already there. The two static starters build that intent; only
- * the "article" list uses DATA and WHICH.
+ * into R.id.container unless one is already there. When FROM names no list, or names "article"
+ * without a catalog, the activity closes itself instead of showing an empty screen. The two static
+ * starters build that intent; only the "article" list uses DATA and WHICH.
  */
 package me.quavitor.act.www.base;
 
@@ -33,7 +34,8 @@
     private int which;
 
     /**
-     * Leaves DATA and WHICH out, so catalog reads back null and which 0.
+     * Leaves DATA and WHICH out, so catalog reads back null and which 0. Not for "article": that
+     * list needs a catalog, and without one the activity closes right away.
      */
     public static void toCatalogActivity(Context context, String from) {
         Intent intent = new Intent(context, BaseFragmentActivity.class);
@@ -60,7 +62,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // A missing FROM gives "", and no extras at all leave from null; either way no branch
-            // below matches and the container stays empty.
+            // in initData matches and the activity finishes.
             from = bundle.getString("FROM", "");
             catalog = (Catalog) bundle.getSerializable("DATA");
             // getInt gives 0 when WHICH was not put.
@@ -84,18 +86,22 @@
         } else if ("weiyu_zan".equals(from)) {
             // List 6 loads the likes of the user it is given: the one logged in.
             fragment = WeiyuListFragment.newInstance(6, 0, UserInfoDataManager.getUserInfo().uid);
-        } else if ("article".equals(from)) {
+        } else if ("article".equals(from) && catalog != null) {
+            // The article list needs its catalog; "article" without DATA falls through below.
             fragment = ArticleListFragment.newInstance(catalog, which, 2);
         }
-        // Any other value leaves the screen empty.
-        if (fragment != null) {
-            // commit is asynchronous: the fragment appears once the transaction runs, not when
-            // this method returns.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commit();
+        // Any other value would leave an empty screen without the fragments' header and its back
+        // button, so the activity closes and the user lands back where they came from.
+        if (fragment == null) {
+            finish();
+            return;
         }
+        // commit is asynchronous: the fragment appears once the transaction runs, not when
+        // this method returns.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
     }
 
     @Override
